The icon screen can only ever start from a blank task. The view model can take an existing task, but its factory always passes none, so a screen built through the factory cannot open a task that already exists for editing. The screen also has no way to tell whether it is creating a task or changing one. It cannot throw away unsaved changes either. I want the factory to accept an optional task to start from, and I want the model to report whether it began blank. The model should also be able to return to its starting task and clear any saved result. The current single-argument factory must keep working exactly as it does now.

The constructor of IconViewModel already takes a task and a mask. When bit 2 of the mask is set, it replaces the task with a blank one: id 0, an empty name, the READ icon's key, the PHYSICAL category and false. Otherwise it uses the task it was given. The Factory ignores that choice. Its create method always calls the constructor with null and 2, so every model it builds starts blank. Screens normally get their view model through the factory, so in practice the "given task" path cannot be reached. The header comment says as much: the factory "always takes the blank-task path".

The fix belongs in the Factory. I give it an optional task field and a second constructor that takes the application and a task. The existing single-argument constructor delegates with null. The new screen builds the factory as IconViewModel.Factory(requireApplication()), and that call keeps resolving to the one-argument constructor and keeps its behaviour. In create, a non-null task goes to the constructor with mask 0, so the model starts from that task. A null task keeps the present call with null and 2. I do not change the constructor's mask convention. It already handles both cases, and the factory only has to choose the right one. The header comment has to be corrected, because it would otherwise still claim the factory only takes the blank path.

Starting from an existing task is only half of editing. The model should remember which case it is in, so a screen can show "new" or "edit" wording and the save logic can later decide between inserting and updating. I record this in a final boolean isNewTask, set from the same mask test the constructor already makes, (mask & 2) != 0. A caller that passes a task but also sets bit 2 still gets a blank task, and isNewTask reports true. That matches what really happened, so the flag cannot disagree with the value in task.

The model also keeps the task it started from in a final field, startingTask. I named it that instead of initialTask because the constructor already uses initialTask as a local, and shadowing it with a field would make the assignments hard to read. I add a reset method that puts startingTask back into task and sets savedTask to null. For an edit screen, this gives a proper cancel action that does not require rebuilding the view model. For a blank screen, it returns to the blank task. The comment saying savedTask is created with no value stays true, because the constructor still creates it empty; reset only clears it again later. Both LiveData writes use setValue, so reset is meant to be called from the main thread, like the observers the fragment attaches.

Here are two examples. Today, Factory(app).create(IconViewModel.class) yields task.value equal to Task(0, "", READ.key, PHYSICAL, false) and savedTask.value equal to null. Afterwards it yields exactly the same, and in addition isNewTask is true. Today there is no way through the factory to begin from an existing task, say one with id 5. Afterwards, Factory(app, thatTask) yields task.value being that same object, isNewTask false and savedTask.value null. If the screen then changes the task and calls reset, task.value is that original object again.

One thing still needs checking: saveTask in the save job calls taskRepository.insert on the edited task. Whether that replaces an existing row with the same id or adds a duplicate depends on the repository. It probably replaces, but the edit flow should confirm this before relying on it. The flag gives that code what it needs if it has to branch. Nothing in this class forces the change yet.

Tests should pin down four things. The one-argument factory still produces the blank task with isNewTask true. The two-argument factory with a task produces that exact instance with isNewTask false. The two-argument factory with null behaves like the one-argument form. After task is set to something else and savedTask is given a value, reset restores startingTask and leaves savedTask null.

@@ -1,7 +1,8 @@
 /*
  * Holds the task being edited on the icon screen as LiveData, starting from a given task or a
  * blank one. Beside it sits a savedTask value that starts empty. The nested factory builds the
- * model from the application's task repository and always takes the blank-task path.
+ * model from the application's task repository, starting from the task handed to it or, when
+ * none is given, from a blank task.
  */
 package app.task.ui;
 
@@ -22,6 +23,10 @@
     final public TaskRepository taskRepository;
     final public MutableLiveData<Task> savedTask;
     final public MutableLiveData<Task> task;
+    // the task the screen started from, kept so that unsaved changes can be discarded
+    final public Task startingTask;
+    // true when the model started from a blank task rather than an existing one
+    final public boolean isNewTask;
 
     public IconViewModel(TaskRepository taskRepository, Task task, int mask) {
         Task initialTask;
@@ -42,20 +47,39 @@
         // savedTask is created with no value, so its getValue returns null until something sets
         // it.
         this.savedTask = new MutableLiveData<>();
+        this.startingTask = initialTask;
+        this.isNewTask = (mask & 2) != 0;
+    }
+
+    // Throws away unsaved changes: the edited task goes back to the one the screen started from
+    // and any saved result is cleared.
+    public final void reset() {
+        this.task.setValue(this.startingTask);
+        this.savedTask.setValue(null);
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
         public final MainApplication application;
+        // the task to edit, or null to start from a blank task
+        public final Task task;
 
         public Factory(MainApplication application) {
+            this(application, null);
+        }
+
+        public Factory(MainApplication application, Task task) {
             Intrinsics.checkNotNullParameter(application, "application");
             this.application = application;
+            this.task = task;
         }
 
         @Override 
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             if (modelClass.isAssignableFrom(IconViewModel.class)) {
+                if (this.task != null) {
+                    return (T) new IconViewModel(this.application.getTaskRepository(), this.task, 0);
+                }
                 return (T) new IconViewModel(this.application.getTaskRepository(), null, 2);
             }
             throw new IllegalArgumentException("Unknown ViewModel class");
